When the dashboard rebuilds its goals pager on the same fragment manager, or the screen is recreated, the pager can reuse fragments that already exist. The adapter does not notice: asking it for the fragment at a tab returns nothing even though that tab is on screen. A rebuilt pager can also bring back a page made for a different tab mode or dashboard view. The adapter should always report the fragment the pager is really using at a position, and reuse a page only when tab mode and dashboard view still call for it. Titles, tab counts and existing constructors must stay as they are.

The adapter keeps fragmentCache so that others can ask which fragment sits at a position. Today the only thing that fills it is getItem: it sets the arguments, puts the new fragment in the cache and returns it. That would be enough if getItem ran every time a page appeared, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container's view id and the item id. If it finds one, it attaches that fragment again and never calls getItem.

So the cache records what the adapter has built, while its readers want to know what the pager holds. The two agree only for the first adapter on a fresh FragmentManager. DashboardFragment creates its adapter on its child fragment manager, calls clearFragments on an adapter, and loops from zero to getCount calling getFragmentAt. If a second adapter is created there while the first one's pages are still held, each tab is reattached, the new cache stays empty and the loop gets null for pages the user can see. Recreating the screen leads to the same place, because the manager restores its fragments before the pager asks for them.

The second fault comes from the same lookup. The adapter does not override getItemId, so the id is simply the position. Position 0 therefore has id 0 in the one-tab mode and id 0 in the three-tab mode, although the two modes want different fragments there. Within the three-tab mode the dashboard view goes into the arguments when the fragment is built, so a reused fragment still carries the view it was first given, whatever the new adapter was told.

These belong together. If I only recorded the reused fragment, getFragmentAt would stop returning null but could faithfully return the wrong kind of page. If I only changed the ids, a correctly reused page would still be missing from the cache. I want the id to say exactly which page is meant, and the cache to hold whatever the pager ends up with for it.

For the cache, the right point is instantiateItem. I let the superclass do its work, store the object it returns under the position, and return it unchanged. That covers a fragment just built by getItem as well as one handed back by the manager. The put in getItem then has no purpose, and I prefer one writer to two: a direct call to getItem would otherwise replace the live page in the cache with a fragment that was never attached. The consequence is that calling getItem by itself no longer touches the cache, which is a change a caller could notice, though getItem is meant for the pager machinery. I keep the raw SparseArray cast in the form the file already uses, since the superclass returns a plain Object.

For the ids, I give each kind of page a small constant and derive the kind from tab mode and position in one private method. Both getItemId and the switch in getItem use it, so what is built and what it is filed under cannot drift apart. The id is the dashboard view shifted left by three bits, combined with the kind. The single-tab page is the exception: it gets an empty bundle, so the dashboard view has no bearing on it and its id is just its kind.

Take a one-tab adapter followed by a three-tab one with dashboard view 2, on the same manager and container. At present both ask for id 0 at position 0, so the three-tab pager gets the one-tab page back and its cache has nothing at 0. With the new ids the first page is 0 and the three tabs are 17, 18 and 19. None of them matches, getItem builds the right fragments, and all are recorded as the pager instantiates them.

Now take two three-tab adapters in a row, both with dashboard view 1. Their ids are 9, 10 and 11 each time, so reuse still happens, which is what keeps a page's state across a rebuild. The difference is that getFragmentAt(0) on the second adapter returns the reattached fragment once the pager has instantiated that position, where today it returns null. If the second adapter had view 0 instead, its ids would be 1, 2 and 3 and fresh pages would carry the new argument.

I considered keeping positional ids and writing the new dashboard view into the arguments of a reused fragment. That would do nothing for a fragment of the wrong kind, and a page that has probably read its arguments during creation would not see the new value. The price of my choice is that pages for an earlier view stay detached in the manager until it goes away, at most one set per distinct view, and that returning to that view finds them again.

The shift has to be safe for any int. I widen the dashboard view to long before shifting, so large values lose no bits, and negative ones still leave the low three bits clear for the kind. The kinds run from 0 to 4, which fits. A three-tab kind is never 0, so no such id can collide with the single-tab page. A position outside the three tabs gets its own kind that matches no case in getItem, so the fragment chosen before the switch is kept, as happens now. getFragmentAt still returns null for a tab the pager has not reached yet, and clearFragments still empties the cache.

The class comment and the note on fragmentCache both say that getItem does the recording, so they have to change too. A test should build two adapters with the same settings on one fragment manager and container, and check that the second reports the same instance the pager shows. It should then change tab mode, and separately the dashboard view, and check that position 0 gives a new fragment with the expected arguments. A plain check that ids are stable for equal settings and differ across kinds and views would cover the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager: one tab when tabMode is 0 and three otherwise, each titled
- * from a string resource. getItem builds a new fragment for each request, gives it an arguments
- * bundle and records it in fragmentCache. getFragmentAt reads that cache and clearFragments
- * empties it. The four-argument constructor leaves dashboardView at 0, and the five-argument one
+ * from a string resource. getItem builds a new fragment for each request and gives it an arguments
+ * bundle. instantiateItem records in fragmentCache the fragment the pager really uses, whether it
+ * is new or was still held by the FragmentManager. getItemId keeps pages of different kinds or
+ * dashboard views apart. getFragmentAt reads the cache and clearFragments empties it.
+ * The four-argument constructor leaves dashboardView at 0, and the five-argument one
  * sets it after delegating.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,12 +25,21 @@
 
 public class GoalsPagerAdapter extends FragmentPagerAdapter {
 
+    // Kinds of page. They form the low PAGE_KIND_BITS bits of an item id.
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_DAY = 1;
+    private static final int PAGE_NIGHT = 2;
+    private static final int PAGE_BODY = 3;
+    private static final int PAGE_FALLBACK = 4;
+    private static final int PAGE_KIND_BITS = 3;
+
     public Context context;
     public int[] tabTitleIds;
     public int tabMode;
     public int dashboardView;
     /**
-     * Filled by getItem, keyed by page position, and emptied by clearFragments.
+     * Filled by instantiateItem with new and reused fragments alike, keyed by page position, and
+     * emptied by clearFragments.
      */
     public final SparseArray<BaseFragment> fragmentCache;
 
@@ -76,22 +88,62 @@
             // Only the multi-tab pages get the dashboard view in their arguments; in tabMode 0 the
             // bundle stays empty.
             args.putInt("com.torrodex.decathlonconnect.extra.DASHBOARD_VIEW", dashboardView);
-            switch (position) {
-                case 0:
+            switch (getPageKind(position)) {
+                case PAGE_DAY:
                     fragment = new HomeDailyDetailsDayFragment();
                     break;
-                case 1:
+                case PAGE_NIGHT:
                     fragment = new HomeDailyDetailsNightFragment();
                     break;
-                case 2:
+                case PAGE_BODY:
                     fragment = new HomeBodyDetailsFragment();
                     break;
             }
         }
         // Every branch receives a bundle, so these fragments never have null arguments.
         fragment.setArguments(args);
-        ((SparseArray) fragmentCache).put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Records the page the pager ends up with. When the FragmentManager already holds a fragment
+     * for the item id, that one is reused and getItem is not called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        ((SparseArray) fragmentCache).put(position, page);
+        return page;
+    }
+
+    /**
+     * Covers everything getItem builds a page from, so that a page made for another tab mode or
+     * dashboard view is never reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        int kind = getPageKind(position);
+        if (kind == PAGE_HISTORY) {
+            // This page is not given the dashboard view, so its id does not depend on it.
+            return kind;
+        }
+        return ((long) dashboardView << PAGE_KIND_BITS) | kind;
+    }
+
+    private int getPageKind(int position) {
+        if (tabMode == 0) {
+            return PAGE_HISTORY;
+        }
+        switch (position) {
+            case 0:
+                return PAGE_DAY;
+            case 1:
+                return PAGE_NIGHT;
+            case 2:
+                return PAGE_BODY;
+            default:
+                return PAGE_FALLBACK;
+        }
     }
 
     public void clearFragments() {
